The first-volume and second-volume course grids on the home course page are built by two near-identical copies of the same request-and-append code. The copies already differ in one place, the bottom margin, and only a comment records that. Any change to how a volume grid looks or loads, such as its margins, its header row or what follows it, has to be made twice and kept in step by hand. Please build both volumes through one shared path. Every course type must keep exactly the sections, parameters, order and spacing it shows today.

Today the page is assembled by a chain of three requests. loadIndexInfo appends the index sections and then calls loadUpperCourses. That method picks a course id, category, page size and header title for the current courseType. It then issues getDressCourseInfoByIds and, inside its observer, appends a TextItemAdapter header and a DressCourseAdapter grid before calling loadLowerCourses. loadLowerCourses does the same selection for the second volume. It returns early for the brush and painting types and otherwise issues the same request with its own observer, which appends the same pair of sections.

The two observers are copies. Each builds a TextItemAdapter and calls setData with the captured title. Each builds a two-column GridLayoutHelper with 13dp left and right margins, a 13dp gap and 50/50 weights, hands it to the DressCourseAdapter along with the response list unchanged, and appends both. They differ in two ways. The lower copy also calls setMarginBottom with 13dp, and the upper copy continues the chain by calling loadLowerCourses. A comment in the lower copy flags the margin difference because nothing else in the code does. That is the weak point. The difference between the volumes is expressed by keeping two blocks of about thirty lines slightly out of sync, and any future change to the grid must be applied in both.

I want one method that owns "request one volume and append its header and grid". The selection logic in each loader stays where it is. The per-type if-chains in loadUpperCourses and loadLowerCourses are readable. They hold the concrete ids and sizes that the doc comments quote, and they keep their different fallbacks: "精品课" for the upper header and an empty string for the lower one. Merging those chains into a table would be a larger and riskier move, and this need does not call for it. Only the part after the selection is duplicated, so only that part moves.

The shared method, loadCourseGrid, takes the course id, category id, page size, header title, a bottom margin in dp and an optional Runnable to run after the sections are appended. Everything that differs between the two volumes becomes a parameter. Everything the two have in common lives once in its body. The header title and the margin are final parameters, so the anonymous observer can capture them directly. The loaders no longer need the extra final local, and the comment explaining that copy goes with it.

For the margin I considered always calling setMarginBottom and passing 0 for the upper volume. A GridLayoutHelper's margins probably default to zero, so that would almost certainly look the same. But it is still a call the upper grid never made, and I would rather not rely on that default. The helper therefore applies the bottom margin only when the value is above zero. The upper volume passes 0F and gets exactly the calls it gets now: left, right, gap and weights. The lower volume passes 13.0F and gets left, right, bottom, gap and weights, in the same order as today.

For the continuation, the choice was between a boolean that says "load the lower volume next" and a Runnable. A boolean would bake the specific chain into the generic method. A nullable Runnable keeps loadCourseGrid unaware of which volume it is loading. loadUpperCourses passes an anonymous Runnable whose run calls loadLowerCourses, and loadLowerCourses passes null. The file already uses anonymous classes for its observers and no lambdas anywhere, so I keep to an anonymous Runnable. Runnable is in java.lang and Nullable is already imported, so no new import is needed.

The Runnable runs at the end of handleResult, after both adapters have been added. That keeps the guarantee in the class comment that no grid is requested before the sections above it exist. If the upper request never reaches handleResult, the lower one is still never issued, as now. loadLowerCourses still reads courseType at the moment it is called, which is the same time it did before.

Take TYPE_SYNC. Under the present lines the upper request is for id 1081043, category 2, size 7, with header "同步练习上册" and no bottom margin. It is followed by the lower request for 1081043, category 8, size 13, with header "同步练习下册" and a 13dp bottom margin. Under the new lines the same chains choose the same values and call loadCourseGrid(..., 0F, runnable) and then loadCourseGrid(..., 13.0F, null). The requests, headers and helper settings are identical, and there are two header sections and two grid sections after the index sections.

Take TYPE_BRUSH. The upper request is for 1081070, category 1, size 14, under the default "精品课" header. Then loadLowerCourses returns before making any call, both now and after the change, because the early return sits in the selection chain, which I leave alone. The Runnable still runs and still calls loadLowerCourses, which still returns. The page ends with the upper grid.

The fallback type, such as 0 when the extra is missing, keeps its behaviour as well. The upper grid has an empty id, category 1, size 10 and header "精品课". The lower grid has the same parameters and an empty header, and still has the 13dp bottom margin, because loadLowerCourses passes 13.0F on every path that reaches the call.

Several comments need care. The lower loader's note that "this one also calls setMarginBottom" becomes a note at the call site that this volume is given a 13dp bottom margin and the upper is not. The column, gap and empty-list comments move into the shared method, where those facts now live, and its doc comment states that nothing is appended and next never runs if the request fails. The field comment on adapter says it is shared by all three response callbacks. There are now two observer classes, the index one and the grid one, and the grid one is instantiated once per volume, so I reword that comment rather than leave a count that no longer matches the code. Its warning that re-running the chain duplicates sections is still true and stays.

Nothing public changes shape. courseType, recyclerView, adapter, the TYPE_ constants, loadUpperCourses and loadLowerCourses keep their names and signatures, and loadCourseGrid is a new public final method next to them. The existing tests open TYPE_TRAVEL and wait for seven sections, and open TYPE_BRUSH and wait for five. They lay out the recycler at 1080 by 20000 and inspect cards by position. Those counts come from the index sections plus two per volume, and the volumes still add exactly a header and a grid each, so they should keep passing unchanged.

A test worth adding would pin down what the refactor must not disturb. For TYPE_TRAVEL it should read the last four adapters and check that the second and fourth are DressCourseAdapter instances. It should check that the fourth one's GridLayoutHelper has a 13dp bottom margin and the second one's has none. For TYPE_BRUSH it should check that exactly one grid follows the index sections. That turns the margin difference, which today is recorded only in a comment, into something the build checks.

@@ -56,8 +56,9 @@
     public RecyclerView recyclerView;
     public VirtualLayoutManager layoutManager;
     /**
-     * Shared by all three response callbacks, which only append sub-adapters and never remove any,
-     * so running the load chain a second time would add a second copy of every section.
+     * Shared by the index callback and the grid callback, which runs once per volume. Both only
+     * append sub-adapters and never remove any, so running the load chain a second time would add
+     * a second copy of every section.
      */
     public DelegateAdapter adapter;
 
@@ -162,41 +163,9 @@
             elitePageSize = 10;
             courseId = "";
         }
-        // Copied into a final local so the anonymous observer can capture it; headerTitle itself
-        // is reassigned in the branches above.
-        final String title = headerTitle;
-
-        ApiClient.getInstance().getApiService().getDressCourseInfoByIds(courseId, categoryId, elitePageSize)
-                .compose(RxSchedulers.activityTransformer(this))
-                .subscribe(new ApiObserver<BaseHttpRespData<List<DressCourseInfoResponse>>>() {
-
-                    @Override
-                    public void handleResult(BaseHttpRespData<List<DressCourseInfoResponse>> courseResponses) {
-
-                        // The header row is appended before the grid, so it appears directly above
-                        // the courses it names.
-                        DelegateItem<String> titleItem = new TextItemAdapter();
-                        titleItem.setData(title);
-                        adapter.addAdapter(titleItem);
-
-                        // Unlike the upper grid, this one also calls setMarginBottom with 13dp,
-                        // so the two volumes are not configured identically.
-                        DelegateItem<DressCourseInfoResponse> courseItem = new DressCourseAdapter();
-                        // Two equal 50/50 columns with 13dp side margins and a 13dp gap that
-                        // applies both between columns and between rows.
-                        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2);
-                        gridLayoutHelper.setMarginLeft(DensityUtils.dp2px(YSHomeCourseActivity.this, 13.0F));
-                        gridLayoutHelper.setMarginRight(DensityUtils.dp2px(YSHomeCourseActivity.this, 13.0F));
-                        gridLayoutHelper.setMarginBottom(DensityUtils.dp2px(YSHomeCourseActivity.this, 13.0F));
-                        gridLayoutHelper.setGap(DensityUtils.dp2px(YSHomeCourseActivity.this, 13.0F));
-                        gridLayoutHelper.setWeights(new float[]{50, 50});
-                        courseItem.setLayoutHelper(gridLayoutHelper);
-                        // The response list goes to the grid unchanged; the header row has already
-                        // been added even if this list is empty.
-                        courseItem.setList(courseResponses.getData());
-                        adapter.addAdapter(courseItem);
-                    }
-                });
+        // Unlike the upper grid, this one is given a 13dp bottom margin, so the two volumes are
+        // not configured identically. Nothing follows the second volume.
+        loadCourseGrid(courseId, categoryId, elitePageSize, headerTitle, 13.0F, null);
     }
 
     /**
@@ -239,8 +208,26 @@
             elitePageSize = 10;
             courseId = "";
         }
-        final String title = headerTitle;
-
+        // The first volume has no bottom margin of its own.
+        loadCourseGrid(courseId, categoryId, elitePageSize, headerTitle, 0F, new Runnable() {
+            @Override
+            public void run() {
+                // the second volume is appended after the first one
+                loadLowerCourses();
+            }
+        });
+    }
+
+    /**
+     * Requests one volume and, once it answers, appends a header row with headerTitle followed by
+     * a two-column grid of the returned courses, then runs next if there is one. The bottom margin
+     * is applied only when marginBottomDp is above zero, so a volume without one leaves the
+     * helper's own default untouched. If the request never reaches handleResult, nothing is
+     * appended and next never runs.
+     */
+    public final void loadCourseGrid(String courseId, int categoryId, int elitePageSize,
+                                     final String headerTitle, final float marginBottomDp,
+                                     @Nullable final Runnable next) {
         ApiClient.getInstance().getApiService().getDressCourseInfoByIds(courseId, categoryId, elitePageSize)
                 .compose(RxSchedulers.activityTransformer(this))
                 .subscribe(new ApiObserver<BaseHttpRespData<List<DressCourseInfoResponse>>>() {
@@ -248,22 +235,32 @@
                     @Override
                     public void handleResult(BaseHttpRespData<List<DressCourseInfoResponse>> courseResponses) {
 
+                        // The header row is appended before the grid, so it appears directly above
+                        // the courses it names.
                         DelegateItem<String> titleItem = new TextItemAdapter();
-                        titleItem.setData(title);
+                        titleItem.setData(headerTitle);
                         adapter.addAdapter(titleItem);
 
                         DelegateItem<DressCourseInfoResponse> courseItem = new DressCourseAdapter();
+                        // Two equal 50/50 columns with 13dp side margins and a 13dp gap that
+                        // applies both between columns and between rows.
                         GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2);
                         gridLayoutHelper.setMarginLeft(DensityUtils.dp2px(YSHomeCourseActivity.this, 13.0F));
                         gridLayoutHelper.setMarginRight(DensityUtils.dp2px(YSHomeCourseActivity.this, 13.0F));
+                        if (marginBottomDp > 0) {
+                            gridLayoutHelper.setMarginBottom(DensityUtils.dp2px(YSHomeCourseActivity.this, marginBottomDp));
+                        }
                         gridLayoutHelper.setGap(DensityUtils.dp2px(YSHomeCourseActivity.this, 13.0F));
                         gridLayoutHelper.setWeights(new float[]{50, 50});
                         courseItem.setLayoutHelper(gridLayoutHelper);
+                        // The response list goes to the grid unchanged; the header row has already
+                        // been added even if this list is empty.
                         courseItem.setList(courseResponses.getData());
                         adapter.addAdapter(courseItem);
 
-                        // the second volume is appended after the first one
-                        loadLowerCourses();
+                        if (next != null) {
+                            next.run();
+                        }
                     }
                 });
     }
